Changing the camera's speaker volume has no feedback from the device. When an update is rejected, the slider stays at the new position and the device's speaker settings keep the volume that was never applied. Repeated volume key presses or quick drags each start their own update, so several can race and finish in any order. Only one volume update should be in flight at a time, and only the newest requested volume should follow it. A failed update should put the slider and the settings back to the last volume the device accepted.

Today the end of a drag, or a volume key routed through controlSpeakerVolume, ends in onStopTrackingTouch. There the adapter takes the device's current speaker settings, writes the SeekBar's progress into them with setVolume, and calls DevicesManager.getInstance().updateDevice(mDevice, this). The adapter is the listener for that call, but onDeviceUpdated only logs a line and onDeviceUpdateFailed is empty. So the adapter learns the result and then does nothing with it.

That causes two separate problems. The first is failure. The volume is written into the speaker settings before the device has answered. If the update fails, the settings object still holds the rejected value and the SeekBar still shows it. A later rebind of the slider row calls init, which reads mSpeakerSettings.getVolume(), so the wrong value stays on screen even after the row is recycled. The user sees a volume that the camera does not have.

The second problem is concurrency. Nothing stops a second updateDevice call while the first is still pending. Take a camera whose maximum is 10 and whose volume is 4, and suppose the volume key step moves the bar by one. Three quick presses of volume up run onStopTrackingTouch three times, and today that sends three updates, for 5, 6 and 7. Each update carries the same device object, and the order in which they complete is not under the adapter's control. The camera can end at 6 while the slider shows 7.

I want the adapter to keep a small piece of state. It needs the last volume the device accepted, the volume of the update now in flight, whether an update is in flight, and the newest volume asked for while one was. The confirmed volume starts out as the volume in the speaker settings at construction, or 0 when there are none. That matches what init shows in that case. The pending volume needs a marker for "nothing waiting". SeekBar progress is never negative, so -1 works, kept as a named constant.

The sending itself moves into a private helper that keeps the existing steps. It fetches the current speaker settings (device-info replaces them, as the existing comment says), sets the volume, logs "Current Volume " with the value, and calls updateDevice. It also records the sent volume and marks an update as in flight. onStopTrackingTouch keeps its guards: it does nothing unless mDevice and mSpeakerCapabilities are set and mSpeakerSettings is non-null. Inside them it either sends right away or, if an update is in flight, only stores the progress as the pending volume. A newer pending value simply overwrites an older one. Only the last thing the user asked for matters.

In the three-press example, the new code sends 5 and sets the flag. The second press stores 6 as pending and the third replaces it with 7. When 5 succeeds, the confirmed volume becomes 5, the pending 7 is taken and sent, and that ends the sequence. That is two calls instead of three, and the last call is always the newest request. If the pending value equals the volume just confirmed, nothing more is sent. This happens, for example, when the user drags away and back to the same spot. A press of volume up at the maximum while an update is running is also skipped this way, although outside an update it still sends the same volume again, as today.

On failure the rule is different. If the user has asked for another volume in the meantime, I send that one: it is newer than both the failed value and the confirmed one, and sending it also overwrites the rejected value in the settings. If nothing is pending, I restore the confirmed volume. That means fetching the current speaker settings, setting their volume back, and moving the SeekBar to that value when a slider has been bound. Take the same camera at 4, dragged to 7, with the update failing. Today the bar stays at 7 and the settings say 7. After the change both go back to 4. I only replace mSpeakerSettings when the device still returns settings. Storing null there would make onStopTrackingTouch silently stop sending from then on.

The DeviceUpdateListener callbacks probably come from the SDK's networking thread rather than the main thread. I cannot prove that from here and it still has to be checked. Either way, touching the SeekBar from a background thread is not allowed, and the state fields are read and written in onStopTrackingTouch on the main thread. The simplest safe choice is to post the whole handling of each result to a Handler on the main looper. Then every access to the new state happens on one thread and I need no locking. If the callbacks are already on the main thread, posting only delays the work by one message, which does no harm. This needs imports for android.os.Handler and android.os.Looper.

I also considered rebuilding the row through notifyDataSetChanged on failure instead of setting the SeekBar directly. But init only reads mSpeakerSettings, and updateItems already shows that the adapter's callers do not expect it to notify on its own. Setting the progress on the bound SeekBar is direct and fires only onProgressChanged, which just logs, with fromUser false.

Another option was to disable the SeekBar while an update runs. That would make drags feel broken on a slow link and still would not cover volume keys, which go through incrementProgressBy regardless of enabled state. Coalescing keeps the control responsive and still limits the traffic to one request at a time.

Some edge cases. If the SeekBar was never bound, controlSpeakerVolume already requires it, but a failure callback could still arrive after the list was torn down, so the revert checks mSpeakerVolumeSeek for null before touching it. The success path does not touch the view at all. The failure log uses the existing LogUtils.println(TAG, ...) form with the error code. I do not dig into ErrorResponse, whose members I would only be guessing at.

Comments need care. The class header must say that updates go out one at a time and that a failure restores the last accepted volume. The note in controlSpeakerVolume about pressing up at max "sends the same volume again" is only true outside an update, so it has to say that instead. The comment in onStopTrackingTouch about fetching the current settings moves with that code into the helper.

A test should pin down four things with a fake DevicesManager that holds callbacks back. Three stop events while one update is outstanding produce exactly one further updateDevice with the last value. A failure with nothing pending restores both the SeekBar progress and the settings volume to the confirmed value. A failure with a pending value sends that value instead of reverting. A success whose pending value equals the new confirmed volume sends nothing more. Callers keep constructing the adapter, calling updateItems and calling controlSpeakerVolume exactly as before.

@@ -5,11 +5,16 @@
  * Binding a slider row makes its SeekBar the one the adapter drives, and init then sets that
  * SeekBar's range and value. The end of a drag, or a volume key passed to controlSpeakerVolume,
  * writes the new volume into the device's speaker settings and sends it with
- * DevicesManager.updateDevice.
+ * DevicesManager.updateDevice. Only one update is in flight at a time: a volume asked for
+ * meanwhile waits, and only the newest one is sent once the result comes back. When an update
+ * fails and nothing newer waits, the slider and the speaker settings go back to the last volume
+ * the device accepted.
  */
 package com.renriza.seedonkandroid.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,27 @@
     private SpeakerCapabilities mSpeakerCapabilities;
     private SpeakerSettings mSpeakerSettings;
 
+    /** Marks that no volume is waiting to be sent. */
+    private static final int NO_PENDING_VOLUME = -1;
+
+    /**
+     * Runs the results of updateDevice on the main thread, where the SeekBar and the volume state
+     * below are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The last volume the device accepted, or the one it had at construction. */
+    private int mConfirmedVolume;
+
+    /** The volume of the update whose result has not come back yet. */
+    private int mSentVolume;
+
+    /** Whether an update has been sent and its result has not come back. */
+    private boolean mUpdateInFlight = false;
+
+    /** The newest volume asked for while an update was in flight, or NO_PENDING_VOLUME. */
+    private int mPendingVolume = NO_PENDING_VOLUME;
+
     private Context mContext;
     private final int ITEM_VIEW_TYPE_COUNT = 2;
     private final int ITEM_VIEW_TYPE_SLIDER = 0;
@@ -71,6 +97,7 @@
         mSpeakerCapabilities = mDevice.getCapabilities()
                 .getSpeakerCapabilities();
         mSpeakerSettings = mDevice.getSettings().getSpeakerSettings();
+        mConfirmedVolume = mSpeakerSettings != null ? mSpeakerSettings.getVolume() : 0;
     }
 
     public void updateItems(ArrayList<CameraSettingsModel> updateSettingsModel) {
@@ -211,17 +238,56 @@
             // Nothing is sent while mSpeakerSettings is null, which is the case when the device
             // had no speaker settings at construction.
             if (mSpeakerSettings != null) {
-                // Each device-info replaces the device's settings, so the current ones are taken.
-                mSpeakerSettings = mDevice.getSettings().getSpeakerSettings();
-                mSpeakerSettings.setVolume(currentVolume);
-                LogUtils.println("Current Volume " + currentVolume);
-                // The result comes back to this adapter through onDeviceUpdated or
-                // onDeviceUpdateFailed.
-                DevicesManager.getInstance().updateDevice(mDevice, this);
+                if (mUpdateInFlight) {
+                    // Only one update is sent at a time; the newest volume waits for the result
+                    // of the current one and replaces any volume that was waiting before.
+                    mPendingVolume = currentVolume;
+                } else {
+                    sendVolume(currentVolume);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Writes the volume into the device's current speaker settings and sends it, marking an
+     * update as in flight until its result comes back.
+     */
+    private void sendVolume(int volume) {
+        // Each device-info replaces the device's settings, so the current ones are taken.
+        mSpeakerSettings = mDevice.getSettings().getSpeakerSettings();
+        mSpeakerSettings.setVolume(volume);
+        mSentVolume = volume;
+        mUpdateInFlight = true;
+        LogUtils.println("Current Volume " + volume);
+        // The result comes back to this adapter through onDeviceUpdated or
+        // onDeviceUpdateFailed.
+        DevicesManager.getInstance().updateDevice(mDevice, this);
+    }
+
+    /**
+     * Takes the volume waiting to be sent, if any, and clears it.
+     */
+    private int takePendingVolume() {
+        int pending = mPendingVolume;
+        mPendingVolume = NO_PENDING_VOLUME;
+        return pending;
+    }
+
+    /**
+     * Puts the speaker settings and the slider back to the last volume the device accepted.
+     */
+    private void revertToConfirmedVolume() {
+        SpeakerSettings current = mDevice.getSettings().getSpeakerSettings();
+        if (current != null) {
+            mSpeakerSettings = current;
+            mSpeakerSettings.setVolume(mConfirmedVolume);
+        }
+        if (mSpeakerVolumeSeek != null) {
+            mSpeakerVolumeSeek.setProgress(mConfirmedVolume);
+        }
     }
 
     /**
@@ -231,7 +297,8 @@
     public void controlSpeakerVolume(KeyEvent event) {
         // mSpeakerVolumeSeek must already have been bound by getView. Any key code other than
         // VOLUME_UP lowers the volume, and incrementProgressBy keeps the progress between 0 and
-        // max, so pressing up at max sends the same volume again.
+        // max, so pressing up at max asks for the same volume again; it is sent again unless an
+        // update is in flight, in which case it is dropped once the device confirms that volume.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int step = mSpeakerVolumeSeek.getKeyProgressIncrement();
             mSpeakerVolumeSeek.incrementProgressBy(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
@@ -242,12 +309,37 @@
     @Override
     public void onDeviceUpdated(String alias) {
         LogUtils.println("Device Successfully Updated");
-
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmedVolume = mSentVolume;
+                mUpdateInFlight = false;
+                int pending = takePendingVolume();
+                // A waiting volume equal to the one just accepted needs no further update.
+                if (pending != NO_PENDING_VOLUME && pending != mConfirmedVolume) {
+                    sendVolume(pending);
+                }
+            }
+        });
     }
 
     @Override
     public void onDeviceUpdateFailed(int errorCode, ErrorResponse error) {
-
+        LogUtils.println(TAG, "Speaker volume update failed " + errorCode);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateInFlight = false;
+                int pending = takePendingVolume();
+                if (pending != NO_PENDING_VOLUME) {
+                    // The user has asked for a newer volume; sending it also replaces the
+                    // rejected one in the speaker settings.
+                    sendVolume(pending);
+                } else {
+                    revertToConfirmedVolume();
+                }
+            }
+        });
     }
 
 }
